The method that submits study history does everything in one block: it encodes the request, sends it, decodes the reply and picks the callback. A single bean is also held in a variable named as a list. Please simplify it so that sending and reply handling can each be read separately. Callers must notice nothing: same request, same results, same error codes and texts.

Today threadRun calls onStart and then, inside one try, serialises pbProtocol, parses the media type, builds the body, posts it, checks isSuccessful, and either parses a bean for onComplete or passes the server's code and data to onError. None of these steps is wrong, but they sit at one level, so the order of the request is hard to see among details of charset and parsing. Two locals make it worse. saveStudyEduHistoryBeanList holds one SaveStudyEduHistoryBean, not a list, and code exists only to be passed on in the next statement.

I want threadRun to read as build, post, report, with the catch still around all three. Encoding moves into toHistoryBody, which takes the protocol as a parameter, so threadRun is still the one reading the field and the comment above execute stays true. Handling the reply moves into reportHistoryResult, where the failure case returns early and the parsing is left unindented. The media type becomes the constant JSON_TYPE beside gson, because it is a fixed property of this request, and the remark about UTF-8 goes with it. A shared base for tasks of this shape would be a larger step, and I would have to check other classes first, so I keep this local.

The point to be careful about is the reach of the try. Parsing currently happens inside it, so a reply that does not fit the bean ends in onError with -10. An exception escaping from onComplete would take the same path. If reportHistoryResult caught anything itself, or were called after the catch, that would change. So it catches nothing and is called inside the try, and its comment says so. I also keep the body in a local before the post, which preserves the order in which the body is built and the URL is read.

Two replies show that the outcome holds. For an unsuccessful result with code 500 and data "busy", the present lines call onError(callback, 500, "busy"), and the new lines make the same call from the early return. For a successful result whose data is [], Gson throws because it expects an object. The present catch prints the stack trace and calls onError with -10 and 系统错误，请联系管理员. In the new lines the exception leaves reportHistoryResult and reaches that same catch, with the same code and text. A reply of JSON null still gives a null bean to onComplete in both versions.

The activities that use this task create it with no arguments and call execute with a protocol and a callback, and nothing they touch changes, since both helpers and the constant are private. A test should pin down three paths: a valid object reaches onComplete, an unsuccessful result passes on its own code and data, and a JSON array yields -10. It should also check that onStart comes first each time. HttpsAPI.postRequest is called statically, so such a test probably needs a local stub server.

@@ -31,6 +31,9 @@
     private PbProtocol<SaveStudyEduHistoryParam> pbProtocol;
     private TaskCallback<SaveStudyEduHistoryBean> callback;
 
+    // OkHttp encodes the JSON string using the charset named here, UTF-8.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private static Gson gson=new Gson();
     /**
      * The fields must be assigned before start(), because threadRun reads them rather than taking
@@ -46,25 +49,31 @@
     protected void threadRun() {
         onStart(callback);
         try {
-            String jsonString = gson.toJson(pbProtocol);
-            // OkHttp encodes the JSON string using the charset named in the media type, here
-            // UTF-8.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+            RequestBody body = toHistoryBody(pbProtocol);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-
-            if (result.isSuccessful()) {
-                // Parsed as one object. A JSON array or a malformed body throws and takes the -10
-                // path.
-                SaveStudyEduHistoryBean saveStudyEduHistoryBeanList = gson.fromJson(result.getData(), SaveStudyEduHistoryBean.class);
-                onComplete(callback, saveStudyEduHistoryBeanList);
-            } else {
-                // 请求返回错误
-                int code = result.getCode();
-                onError(callback, code, result.getData());
-            }
+            reportHistoryResult(result);
         } catch (Exception e) {
             e.printStackTrace();
             onError(callback, -10, "系统错误，请联系管理员");
         }
     }
+
+    private static RequestBody toHistoryBody(PbProtocol<SaveStudyEduHistoryParam> protocol) {
+        return RequestBody.create(JSON_TYPE, gson.toJson(protocol));
+    }
+
+    /**
+     * Must be called inside the try in threadRun: it catches nothing itself, so that a reply that
+     * cannot be parsed takes the -10 path there.
+     */
+    private void reportHistoryResult(Result result) {
+        if (!result.isSuccessful()) {
+            // 请求返回错误
+            onError(callback, result.getCode(), result.getData());
+            return;
+        }
+        // Parsed as one object. A JSON array or a malformed body throws.
+        SaveStudyEduHistoryBean historyBean = gson.fromJson(result.getData(), SaveStudyEduHistoryBean.class);
+        onComplete(callback, historyBean);
+    }
 }
